The scroll callback that keeps the category row in step with the filter list is hard to follow. One method finds the centred filter, decides whether its category should be selected, and configures the smooth scroll of the row, with most of that nested three levels deep. It also works out visible positions twice in the same way, and it stores a pixel coordinate in a variable called `view`. Please simplify it so that each concern reads separately and nothing is repeated. Selection, scroll target, scroll speed and the handling of touching items must all stay exactly as they are.

`onScrolled` does three jobs in one body. It walks the visible filter positions to find the item under the horizontal midpoint, it compares that item's category with `categoryAdapter.selectedPosition`, and it builds and starts a `SmoothScroller` for the category row. The last two jobs sit inside a `for` and two `if` blocks, so the reader has to carry all of those conditions down to the `break`.

The repetition is small but real. The pair `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` is read once from `filterLayoutManager` and once from `categoryLayoutManager`, and both times the two values are only used to form a range. There are also locals that add nothing: `targetPosition` is just `categoryIndex` again, and `currentCategoryIndex` is read once. The name `view` is actively misleading, because it holds an `Int`, half the width of the list, in a method that also handles real item views.

I want the loop to read as a sequence of guards. A position without a `FilterItemViewHolder` is passed over, then an item that does not contain the midpoint, then an item whose category is unknown or already selected. Whatever survives is selected and scrolled to, and the loop stops. The existing code already uses `continue` for the third condition, so using it for the first two makes the method consistent with itself. Renaming the midpoint to `centerX` makes the second guard readable without a trailing comment.

The scroll setup moves into a private function that takes the category position, and the visible range becomes a private extension on `LinearLayoutManager`, since both layout managers have that type. With a parameter called `position`, the scroller's `targetPosition` can be assigned without the `this.` qualifier that the shadowing local currently forces.

The tempting alternative is to find the first centred item with `firstOrNull` and then handle its category after the loop. That would change behaviour. The test `view in itemLeft..itemRight` includes both ends, so two adjacent items whose decorated edges touch can both contain the midpoint. Today, if the first one has an unknown guid or an already selected category, the loop goes on to the second. Taking only the first centred item would lose that step, so I keep the loop and its order.

A concrete case shows this. Take a list 1080 wide, so the midpoint is 540, with one item spanning 0 to 540 and the next spanning 540 to 1080. The first belongs to category 2, which is selected, and the second to category 3. The present lines reach the first item, hit `continue`, reach the second, set `selectedPosition` to 3 and break. The new lines do the same: 540 is in 0..540, category 2 is rejected by the last guard, 540 is in 540..1080, and 3 is selected. If category 3 were selected at the start instead, both versions would select 2 at the first item and stop there.

The speed rule has to survive the move as well. If the category row shows positions 0 to 3, a target of 3 gets a `speed` of 150f and a target of 6 keeps the scroller's default, both now and afterwards. The range must still be read after `selectedPosition` is assigned, because the adapter probably refreshes its items when the selection changes. Calling the scroll function right after the assignment keeps that order.

An empty list also needs a thought. Both find methods then return -1, so the range is -1..-1 and the loop runs once with `i` equal to -1. No view holder exists for that position, so the first guard skips it, just as the type check does today. The `for` evaluates its range once before iterating, so building it through an extension does not query the layout manager any more often. One small difference is that `selectedPosition` is no longer read when the category index is -1; that read is probably a plain property access, which I would confirm in the adapter.

Nothing changes for `FilterFragment`, which constructs the listener, since both extracted functions are private. Tests should pin down the touching-edge case in both directions, an unknown guid followed by a known one, a single selection change per callback, and the two speeds for a target inside and outside the visible category range. All of these should pass before and after the restructuring, which makes them a fair check that it only rearranges the code.

@@ -35,42 +35,38 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (!userScrolling) return
-        val leftVisible = filterLayoutManager.findFirstVisibleItemPosition()
-        val rightVisible = filterLayoutManager.findLastVisibleItemPosition()
         // This is the horizontal midpoint in pixels, for example 540 in a 1080-wide list. The item
         // whose decorated left and right span contains it is treated as centred.
-        val view = recyclerView.width / 2
-        for (i in leftVisible..rightVisible) {
+        val centerX = recyclerView.width / 2
+        for (i in filterLayoutManager.visiblePositions()) {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
             // Positions with no bound holder, or with another view type, are skipped.
-            if (viewHolder is FilterAdapter.FilterItemViewHolder) {
-                val itemLeft = filterLayoutManager.getDecoratedLeft(viewHolder.itemView)
-                val itemRight = filterLayoutManager.getDecoratedRight(viewHolder.itemView)
-                if (view in itemLeft..itemRight) { // center located in the item
-                    val guid = filterAdapter.getGuidAt(i)
-                    val categoryIndex = categoryAdapter.indexOfGuid(guid)
-                    val currentCategoryIndex = categoryAdapter.selectedPosition
-                    // For an unknown guid or a category that is already selected, nothing is
-                    // reselected and the next visible item is checked.
-                    if (categoryIndex == -1 || currentCategoryIndex == categoryIndex) continue
-                    categoryAdapter.selectedPosition = categoryIndex
-
-                    val targetPosition = categoryIndex
-                    val leftCategoryVisible = categoryLayoutManager.findFirstVisibleItemPosition()
-                    val rightCategoryVisible = categoryLayoutManager.findLastVisibleItemPosition()
-                    val targetVisible = targetPosition in leftCategoryVisible..rightCategoryVisible
-                    val smoothScroller = SmoothScroller(fragment.context).apply { this.targetPosition = targetPosition }
-                    // A target already on screen scrolls at 150f; otherwise SmoothScroller keeps
-                    // its default speed.
-                    if (targetVisible)
-                        smoothScroller.speed = 150f
-                    categoryLayoutManager.startSmoothScroll(smoothScroller)
-                    // Stopping at the first centred match limits each callback to at most one
-                    // selection change.
-                    break
-                }
-            }
+            if (viewHolder !is FilterAdapter.FilterItemViewHolder) continue
+            val itemLeft = filterLayoutManager.getDecoratedLeft(viewHolder.itemView)
+            val itemRight = filterLayoutManager.getDecoratedRight(viewHolder.itemView)
+            if (centerX !in itemLeft..itemRight) continue
+            val categoryIndex = categoryAdapter.indexOfGuid(filterAdapter.getGuidAt(i))
+            // For an unknown guid or a category that is already selected, nothing is
+            // reselected and the next visible item is checked.
+            if (categoryIndex == -1 || categoryIndex == categoryAdapter.selectedPosition) continue
+            categoryAdapter.selectedPosition = categoryIndex
+            scrollCategoryRowTo(categoryIndex)
+            // Stopping at the first centred match that needs a change limits each callback to
+            // at most one selection change.
+            break
         }
     }
 
+    private fun scrollCategoryRowTo(position: Int) {
+        val smoothScroller = SmoothScroller(fragment.context).apply { targetPosition = position }
+        // A target already on screen scrolls at 150f; otherwise SmoothScroller keeps
+        // its default speed.
+        if (position in categoryLayoutManager.visiblePositions())
+            smoothScroller.speed = 150f
+        categoryLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    private fun LinearLayoutManager.visiblePositions() =
+            findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+
 }
